The commission screen always opens on the settled commissions tab. A screen that wants to send the user straight to pending commissions, such as after an order is placed or from a notification, cannot do that, and once the screen is up there is no way to switch tabs from code. Callers should be able to pick the first tab when they create the screen and change it later. Indexes out of range should fall back to the nearest real tab. Existing callers must behave as today, and tab switches made by code must not count as user clicks in analytics.

Today the fragment builds a `CommissionPagerAdapter` with two pages, hands it to the `ViewPager`, wires the `SlidingTabLayout` to the pager, and sets a page-change listener whose only job is to send the "commissio_navbtn" event from `onPageSelected`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "已结佣金" page. The only factory is `newInstance()`, which returns a bare `new CommissionFragment()` with no arguments. A caller that wants the "待结佣金" page has no option at creation time and no method to call afterwards.

The fix has two entry points. The first is a second factory, `newInstance(int initialTab)`, which stores the chosen tab in the fragment arguments. Arguments are the right home for this because the framework keeps them when it recreates the fragment, and `Fragment.instantiate` already uses them in the adapter. The second is a public `selectTab(int)` for switching once the fragment exists. For callers I add `TAB_SETTLED` and `TAB_PENDING` as public constants with values 0 and 1. These match the positions the adapter turns into the "type" argument, so the adapter and its comment need no change.

The existing `newInstance()` stays exactly as it is. `PersonalCommonActivity` calls it, and the factory code refers to the class itself, probably to build it through a no-argument constructor. Both keep working and both still open on tab 0, because when no argument is present the fragment leaves the pager at its default position 0.

Applying the initial tab has to happen in `onViewCreated`, right after `tabLayout.setViewPager(viewPager)`, so the strip follows the pager's position. It also has to happen before `setOnPageChangeListener`. A `setCurrentItem` call fires `onPageSelected` through the tab layout's internal listener. If our listener were already installed, opening the screen on the pending tab would log a tab click the user never made. Ordering the calls avoids this without any extra state.

There is a catch with recreation. The `ViewPager` has an id, so when the fragment is rebuilt from saved state the pager probably restores its own current item. The user's last choice should win over the creation-time argument. So the argument is read only when `savedInstanceState` is null. A view re-created from the back stack is a second case: `savedInstanceState` is null there too, but the user may since have moved to the other tab. An `initialTabApplied` field makes sure the argument is used only for the first view the fragment ever builds. After process death that field starts false again, but then `savedInstanceState` is non-null, so the argument is still skipped.

`selectTab` has to cope with being called before the view exists, for example by an activity right after creating the fragment, or while the fragment sits on the back stack with its view destroyed. The `viewPager` field is not cleared in that state, so testing it alone would not work: it could point at a detached pager. I check `getView() != null` as well. When there is no live view, the request goes into `pendingTab`, and `onViewCreated` gives a waiting request priority over the argument, then resets it to -1. An explicit request is meant to beat the default, so it is applied even when `savedInstanceState` is present. The pager's own restore runs later and may still override it in that rare case; I would leave that as is unless it proves to matter.

When the view is live, `selectTab` calls `setCurrentItem` on the pager, and here the listener is installed. The call order cannot help, so I add a `selectingFromCode` flag. It is set around the call, and `onPageSelected` skips the analytics event while it is true. This works because `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even when it scrolls smoothly, so the flag is set while the callback runs. The comment above the listener now says the event is for user tab switches, and there is a short comment at the check itself.

Out-of-range values are clamped, not rejected. A shared static `clampTab` maps anything below `TAB_SETTLED` to 0 and anything above `TAB_PENDING` to 1. An exception from a factory would crash a screen over a harmless mistake, and the pager would otherwise clamp on its own anyway. Clamping in our code also means the stored argument and `pendingTab` are always valid indexes. I compare against the constants, not `pagerAdapter.getCount()`, because the factory is static and runs before any adapter exists.

Some examples. With the current code, every caller gets position 0 and the "已结佣金" title highlighted, and there is no way to ask for anything else. With the new code, `newInstance(TAB_PENDING)` stores 1. On first view creation `tab` becomes 1 and the pager jumps to "待结佣金" without animation and without an analytics event. `newInstance(5)` stores 1 after clamping. `newInstance(-2)` stores 0, the same as `newInstance()`. Calling `selectTab(1)` on a visible fragment switches pages and logs nothing, while a user tapping the same tab still logs "commissio_navbtn" as today.

The login handling in `onResume` is untouched. The tab choice only affects which page the pager shows under the `LoadingHelper`. If the user is not logged in, the not-logged-in state still covers the area, and the requested tab becomes visible once content is shown.

A test should pin down several things. The no-argument factory opens on tab 0. `newInstance(TAB_PENDING)` opens on tab 1 with no analytics event. Values outside 0..1 are clamped. `selectTab` called before the view exists is applied when the view is created. A recreation with saved state does not force the argument's tab over the restored position. The existing test that lists the fragment class among the main pages should be unaffected, since the class name and its no-argument construction stay the same.

@@ -2,6 +2,8 @@
  * Shows two commission tabs, settled and pending, in a sliding tab bar over a view pager. Each
  * page is a CommissionListFragment whose "type" argument is its tab index. On every resume the
  * pager area shows its content when a user is logged in, and a not-logged-in state otherwise.
+ * Callers may choose which tab is shown first, or switch tabs later; out-of-range indexes are
+ * clamped to the nearest tab.
  */
 package com.drarono.cheguwen.ui.fragment;
 
@@ -29,6 +31,20 @@
     ViewPager viewPager;
     CommissionPagerAdapter pagerAdapter;
 
+    /** Index of the settled commissions tab. */
+    public static final int TAB_SETTLED = 0;
+    /** Index of the pending commissions tab. */
+    public static final int TAB_PENDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab asked for through selectTab while no view existed; -1 when none is waiting.
+    private int pendingTab = -1;
+    // Whether the initial tab from the arguments has already been shown once.
+    private boolean initialTabApplied;
+    // True while the pager is switched from code, so the switch is not logged as a click.
+    private boolean selectingFromCode;
+
     private LoadingHelper stateHelper;
 
 
@@ -45,6 +61,17 @@
         return new CommissionFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_SETTLED} or {@link #TAB_PENDING}.
+     */
+    public static CommissionFragment newInstance(int initialTab) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,7 +82,23 @@
         tabLayout.setViewPager(viewPager);
         stateHelper = new LoadingHelper(getActivity(), view.findViewById(R.id.ly_tab_viewpager));
 
-        // Only page selection is used, to log an analytics event; the scroll callbacks do nothing.
+        // Jump to the requested tab before the listener below is set, so a selection made from
+        // code is not logged as a tab click. A restored pager keeps its own position.
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0 && !initialTabApplied && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_SETTLED);
+            }
+        }
+        initialTabApplied = true;
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        // Only page selection is used, to log an analytics event when the user switches tabs;
+        // the scroll callbacks do nothing.
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -63,7 +106,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                MobclickAgent.onEvent(context, "commissio_navbtn");
+                // Tab switches made from code are not user clicks and are not logged.
+                if (!selectingFromCode) {
+                    MobclickAgent.onEvent(context, "commissio_navbtn");
+                }
 
             }
 
@@ -85,6 +131,31 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the given tab, {@link #TAB_SETTLED} or {@link #TAB_PENDING}. Before the view exists the
+     * request is kept and applied once the pager is set up.
+     */
+    public void selectTab(int tab) {
+        tab = clampTab(tab);
+        if (getView() != null && viewPager != null) {
+            selectingFromCode = true;
+            viewPager.setCurrentItem(tab);
+            selectingFromCode = false;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_SETTLED) {
+            return TAB_SETTLED;
+        }
+        if (tab > TAB_PENDING) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
 
